Both ways of saving a bitmap in BitmapCompressor write straight into the target file. If compression fails or stops partway, or the stream cannot be closed, the target is left holding a truncated or half-written image, replacing whatever good image was there before. rotateAndCompress can even return true after a failed close. Saving should be all or nothing: the target is replaced only by a complete image, and any failure leaves it exactly as it was. rotateAndCompress should return false whenever the new image did not land in place, and no leftover partial files should stay behind.

Today both paths open a FileOutputStream directly on the destination. In run the stream is opened on file, the bitmap goes out as PNG at quality 100, and the image operation manager is told it is finished before the stream is closed in the finally block. In rotateAndCompress the stream is opened on targetFile, the bitmap, rotated or not, is compressed with the configured format and quality, and a close failure in the finally block is only printed while retValue is returned unchanged.

Opening a FileOutputStream truncates the file at once. So the moment either path starts, any earlier image at that location is gone. If compress returns false, or throws, or the process dies mid-write, what remains is a partial file that looks like an image by name but will not decode. For rotateAndCompress, the return value says false in the compress-failed case, but the file is already damaged. In the close-failed case it is worse: the last buffered bytes may never reach disk, yet the method returns true. BitmapUtils passes that boolean straight back to its own caller, so the lie travels upward.

The fix that fits the file's own job is to write somewhere else first and swap the finished file in. I take a sibling of the target, the same name with ".tmp" appended, in the same directory. Keeping it in the same directory matters because renameTo is only dependable within one file system; File.createTempFile with no directory would put it in the system temp area and the rename could fail. A fixed sibling name also avoids createTempFile's checked IOException and its extra empty file. When the target has no parent, new File with a null parent simply resolves the name the same way the target does, so relative targets still work.

The order of operations is the core of it. Compress into the temporary file, close the stream explicitly inside the try, then move the file over the target only if compress reported success. Closing before the move is what guarantees the target never sees unflushed data. After an explicit close I set out to null so the finally block does not close it a second time; the existing finally close remains for the paths where an exception skips the explicit one.

Moving is done by a small helper. It tries renameTo first, which on Android replaces an existing file. Some file systems refuse to rename over an existing file, so on failure it deletes the target and tries again. That fallback has one narrow window: if delete succeeds but the second rename fails, the old image is gone. That is still no worse than today, where the old image is always gone from the first byte, and the helper then returns false so the caller hears about it.

Cleanup belongs in the finally block, driven by a committed flag that becomes true only after a successful move. Any other exit, whether compress returned false, close threw, the move failed, or createBitmap or compress threw an unchecked error, deletes the temporary file. That way no stray ".tmp" files accumulate in the image directory.

For rotateAndCompress, the explicit close inside the try can throw IOException, so I add a catch for it after the existing FileNotFoundException catch. The order matters because FileNotFoundException is a subclass. The new catch sets retValue to false. The early return false for a file that cannot be opened stays, and bm is still recycled in the finally block on every exit, so the ownership contract in the javadoc is unchanged. Recycling now happens after the move instead of before, which makes no difference since nothing reads bm after compress.

For run, the notification needs care. Today finished() is reached once the stream opens and compress returns, whatever compress returned, and it is skipped when the file cannot be opened or compress throws. I keep exactly those conditions with an opened flag set right after the stream opens, and call finished() after the try/finally instead of inside it. An exception from compress still propagates past that call, as before. A close IOException, which today happened after the notification, is now caught, and finished() still fires because opened is true. The one real shift is timing: the manager now hears about the file only after the move has been attempted, so after a successful write it already sits at its final path. That is the more useful moment for anything that reads it next.

As an example, take an existing target holding a good 200 KB JPEG, and a call to rotateAndCompress with rotation 90 where compress returns false halfway. Under the present lines the target is truncated and then gets whatever partial bytes were written; the method returns false and the old image is lost. Under the new lines the partial bytes go into the ".tmp" sibling, retValue is false so no move happens, the finally block deletes the sibling, and the target still holds its 200 KB image while the method returns false.

A second example is compress succeeding and close throwing IOException. The present code prints the trace and returns true with a possibly incomplete target. The new code catches it, sets retValue to false, deletes the temporary file, leaves the target untouched, and returns false. That change in the return value is intentional and is the one a caller would notice, along with the target no longer being modified on failure.

Concurrent writes to the same target would share the temporary name, but two writers on one target already race against each other today. The Screenshot path and the BitmapUtils path probably write to distinct files, so I do not add locking. The class header comment and the rotateAndCompress javadoc both describe the old direct-write behaviour and need rewording. The comment about when run notifies also has to say the notification now follows the move.

Tests should pin down that a successful call produces the image at the target with no ".tmp" sibling left. When compress fails, an existing target keeps its prior bytes and no sibling remains. When the target directory is not writable, rotateAndCompress returns false and still recycles bm. run should call finished() after a successful write and also after a failed compress, and should not call it when the temporary file cannot be opened.

@@ -1,9 +1,10 @@
 /*
  * Writes bitmaps to files, either as a background task through run or through the static
  * rotateAndCompress. rotateAndCompress picks PNG or JPEG from the configured image quality and can
- * rotate the image first. Each path opens its own FileOutputStream and closes it in a finally
- * block. rotateAndCompress also recycles the bitmap it is given, so callers must not use that
- * bitmap afterwards.
+ * rotate the image first. Both write into a temporary file next to the target and move it over the
+ * target only once the stream is closed, so a failed or interrupted write never leaves a truncated
+ * image at the target. rotateAndCompress also recycles the bitmap it is given, so callers must not
+ * use that bitmap afterwards.
  */
 package com.norvavo.android.util.bitmap;
 
@@ -34,33 +35,55 @@
 
     @Override
     public void run() {
+        File tempFile = tempFileFor(file);
         FileOutputStream out = null;
+        boolean opened = false;
+        boolean committed = false;
         try
         {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // Reached only once the stream has opened, so a file that cannot be opened skips this
-            // notification to the image operation manager.
-            DaggerInjector.get().getImageOperationManager().finished();
+            out = new FileOutputStream(tempFile);
+            opened = true;
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Close before moving, so the target only ever receives a fully flushed file.
+            out.close();
+            out = null;
+            if (written) {
+                committed = replaceTarget(tempFile, file);
+            }
         }
         catch (FileNotFoundException e){}
+        catch (IOException ignore) {}
         finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignore) {}
             }
+            if (!committed) {
+                tempFile.delete();
+            }
+        }
+        // Reached only once the stream has opened, so a file that cannot be opened skips this
+        // notification to the image operation manager. It comes after the move, so the target
+        // is already in place when the manager hears of it.
+        if (opened) {
+            DaggerInjector.get().getImageOperationManager().finished();
         }
     }
 
     /**
      * Takes ownership of bm, which is always recycled on return, even when the file cannot be
-     * opened. Returns false when the target file cannot be opened or the bitmap is not written.
+     * opened. The image is written to a temporary file beside targetFile and only moved over it
+     * once complete, so a failed write leaves targetFile as it was. Returns false when the
+     * temporary file cannot be opened, the bitmap is not written, the stream cannot be closed or
+     * the finished file cannot be moved into place.
      */
     public static boolean rotateAndCompress(File targetFile,int rotation, Bitmap bm)
     {
+        File tempFile = tempFileFor(targetFile);
         FileOutputStream out = null;
         boolean retValue = true;
+        boolean committed = false;
 
         int quality = DaggerInjector.get().getBootstrapConfiguration().getImageQuality();
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -73,7 +96,7 @@
 
         try
         {
-            out = new FileOutputStream(targetFile);
+            out = new FileOutputStream(tempFile);
             // Zero rotation compresses bm directly, so no second full-size bitmap is allocated.
             if(rotation == 0)
             {
@@ -90,12 +113,24 @@
                 retValue = rotatedBm.compress(format, quality, out);
                 rotatedBm.recycle();
             }
-
+            // Close before moving, so targetFile only ever receives a fully flushed file.
+            out.close();
+            out = null;
+            if(retValue)
+            {
+                retValue = replaceTarget(tempFile, targetFile);
+                committed = retValue;
+            }
         }
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
             return false;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            retValue = false;
         }
         finally
         {
@@ -108,10 +143,37 @@
 
                 }
             }
+            // A half-written or unplaced temporary file is never left behind.
+            if(!committed)
+            {
+                tempFile.delete();
+            }
             // Runs on every exit, including the early false return, which is what passes ownership
             // of bm to this method.
             bm.recycle();
         }
         return retValue;
     }
+
+    /**
+     * Temporary file in the same directory as target, so the final rename stays on one file
+     * system.
+     */
+    private static File tempFileFor(File target)
+    {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves the finished temporary file over target. Returns false when it cannot be moved.
+     */
+    private static boolean replaceTarget(File tempFile, File target)
+    {
+        if(tempFile.renameTo(target))
+        {
+            return true;
+        }
+        // Some file systems will not rename over an existing file, so clear it and try again.
+        return target.delete() && tempFile.renameTo(target);
+    }
 }
